Moving the mount by hand through INDI always runs at whatever slew rate the driver happens to be set to. The rate passed to the axis move is ignored, so a request for a slow centering nudge and one for a fast move behave the same. The slew rate names are already listed in the class but nothing uses them. Axis moves should pick the driver's slew rate closest to the requested speed before motion starts. Drivers without slew rate switches should keep moving as they do today. Callers should also be able to ask whether the mount supports rate selection.

Right now moveAxis(Direction d, double rate) checks that the motion element for d exists and logs that the move has started. It calls prepareSlew(d), switches the opposite motion element off and then switches the wanted one on. The rate argument is never read. The class already declares SLEW_RATE_GUIDE, SLEW_RATE_SLOW, SLEW_RATE_MEDIUM and SLEW_RATE_MAX, all elements of TELESCOPE_SLEW_RATE, but no method touches them. So the mount moves at whatever rate was last chosen on the driver side. That might be a previous session's maximum, which is a bad surprise when the user only wants to re-centre a planet on a small sensor.

The fix belongs in this class because the mapping from a speed to one of the INDI slew rate switches is INDI-specific. The shared autoguider base class and the ASCOM sibling have nothing to say about TELESCOPE_SLEW_RATE. The rate only has to be applied in moveAxis. Timed guide pulses carry their own length in milliseconds and go through the timed guide elements, which INDI drivers run at their guide rate rather than the slew rate. pulseGuide therefore stays as it is.

The first question is what the rate means. The same moveAxis signature is probably served by the ASCOM implementation as well, since the helper picks either ASCOMAutoguider or INDITelescope for the same interface. ASCOM's MoveAxis takes degrees per second. I treat the value the same way and convert it to a multiple of the sidereal rate by dividing by 360 / 86164.0905 degrees per second. The switches are named by speed class rather than by number, so a multiple of sidereal is the natural scale to compare against.

Each switch then needs a range. I take the guide switch up to 2x sidereal, centering up to 16x, find up to 64x, and max for everything above. These bounds sit between the speeds that drivers usually give those classes. They go into a small ordered array of switches plus a parallel array of upper bounds, which is shorter than a chain of ifs. A test can also check the table directly. Negative rates are folded with Math.abs, because the direction already comes from d. An infinite rate simply lands on max.

Some examples. Under the present lines, moveAxis(NORTH, 0.05) and moveAxis(NORTH, 1) both only write false to MOTION_SOUTH and true to MOTION_NORTH, with identical speed. Under the new lines, 0.05 degrees per second is about 11.97x sidereal. That is above 2 and not above 16, so SLEW_CENTERING is set to true before the motion switches are written. A rate of 1 is about 239x, beyond 64, so SLEW_MAX is selected. A rate of 0.004 is about 0.96x and gives SLEW_GUIDE.

Not every driver offers all four switches, and some offer none. When the wanted switch is missing, I step down to the next slower switch the driver does have. Falling back to a slower speed is the safer mistake for a hand move. If nothing slower exists, I step up to the nearest faster one. If the driver has no slew rate switch at all, the lookup yields null. In that case I log at info level and leave the rate alone, so such drivers move exactly as they do now. The existing device.isAvailable check used for the motion and park elements is enough to probe each switch.

I considered TELESCOPE_MOTION_RATE, which the class also declares as MOTION_RATE. It is a number property, and the file only ever writes long or boolean values through device.setValue. Writing a fractional speed there would mean relying on an overload that nothing here uses yet. The unit of that property also varies between drivers. The switch vector is standard and needs only the boolean write that the file already does in moveAxis, stopSlewing and park. So MOTION_RATE stays unused for now.

TELESCOPE_SLEW_RATE is a one-of-many switch. I write only the chosen element as true and let the driver clear the others, as INDI does for that rule. device.setValue reports success as a boolean; stopSlewing already relies on that when it falls back from ABORT_MOTION2 to ABORT_MOTION. If setting the rate fails, I log an error but still start the motion. A rejected rate should not turn a manual move into no move at all.

The rate has to be applied after prepareSlew and before the motion switch for d goes on. Otherwise the mount would start at the old speed and jump a moment later. The existing order of the two motion writes stays: the d.swap() switch goes off first, then d goes on. I put the rate write in front of both, so the comment about the two switches not being on together stays true as written.

A rate of exactly zero and NaN are special. Today moveAxis with rate 0 still starts the motion, and I keep that, because changing it would change what callers get. But a zero or undefined speed says nothing about which switch to pick. For those values I skip the rate selection and leave whatever the driver has. Every other value gets a switch, and very small positive ones map to the guide switch through the first bound.

Callers such as a settings dialog may want to show whether speed selection works for the connected mount. So I add a public supportsSlewRate() next to parkSupported(). It returns true when any of the four switches is available. Like parkSupported and supportsMoveAxis, it goes through device and so only makes sense after initAutoguider has run. The class comment already states that dependency for all device calls, and I extend it with one sentence about rate selection.

The log texts of moveAxis stay unchanged: "MoveAxis " + d + " started" and "MoveAxis not supported !". stopSlewing is untouched as well. It still clears both motion elements and sends the abort, which is correct whatever rate the move ran at. I don't restore the previous slew rate on stop. The next manual move sets its own rate anyway, and timed guide pulses don't depend on it.

The existing integration test calls moveAxis(Direction.NORTH, 1) and waits for MOTION_N to turn true. With the new lines that call first selects SLEW_MAX, or the nearest available switch, and then starts the motion as before. The assertion still holds. A driver without the slew rate vector would skip the rate step and behave exactly as today.

A test should pin down the mapping at the bounds. Just under and just over 2x, 16x and 64x sidereal, expressed in degrees per second, should land on adjacent switches. Negative and zero rates need cases too. Against a simulator it should check that after moveAxis(NORTH, 0.05) the SLEW_CENTERING element reads true while MOTION_N is on. It should also check that supportsSlewRate() is true for a driver that exposes TELESCOPE_SLEW_RATE.

@@ -3,8 +3,9 @@
  * connection and connects a Device for the driver name. After that, guide pulses, axis moves,
  * stopping and parking all write elements on that one device. getGuideOrMoveProperty resolves each
  * direction to a property/element pair: timed guide elements for pulses, motion elements for
- * manual moves. Because device is assigned only in initAutoguider, the other device calls here
- * depend on it having run first.
+ * manual moves. Axis moves also select the TELESCOPE_SLEW_RATE switch that fits the requested
+ * rate, when the driver offers one. Because device is assigned only in initAutoguider, the other
+ * device calls here depend on it having run first.
  */
 package de.lanlenix.firecapture.indi;
 
@@ -42,6 +43,20 @@
 	private static final PropertyName SLEW_RATE_SLOW = new PropertyName("TELESCOPE_SLEW_RATE", "SLEW_CENTERING");
 	private static final PropertyName SLEW_RATE_MEDIUM = new PropertyName("TELESCOPE_SLEW_RATE", "SLEW_FIND");
 	private static final PropertyName SLEW_RATE_MAX = new PropertyName("TELESCOPE_SLEW_RATE", "SLEW_MAX");
+	
+	/**
+	 * Slew rate switches ordered from slowest to fastest. SLEW_RATE_LIMITS holds, for all but the
+	 * last one, the highest speed in multiples of the sidereal rate that the switch is chosen for;
+	 * SLEW_RATE_MAX has no bound and takes everything above.
+	 */
+	private static final PropertyName[] SLEW_RATES = { SLEW_RATE_GUIDE, SLEW_RATE_SLOW, SLEW_RATE_MEDIUM, SLEW_RATE_MAX };
+	private static final double[] SLEW_RATE_LIMITS = { 2.0, 16.0, 64.0 };
+	
+	/**
+	 * Sidereal rate in degrees per second (360 degrees per sidereal day), used to turn the
+	 * moveAxis rate into a multiple of sidereal.
+	 */
+	private static final double SIDEREAL_RATE = 360.0 / 86164.0905;
 	
 	/**
 	 * Assigned only in initAutoguider, and it stays assigned even when connect returns false
@@ -122,6 +137,66 @@
 	
 	private boolean supportsPulseGuide(Direction d) {
 		return device.isAvailable(getGuideOrMoveProperty(d, true));
+	}
+	
+	/**
+	 * Index into SLEW_RATES for a rate in degrees per second. The sign is ignored because the
+	 * direction comes from the Direction argument. For example 0.05 is about 12x sidereal and
+	 * gives the index of SLEW_RATE_SLOW.
+	 */
+	private int getSlewRateIndex(double rate) {
+		double sidereal = Math.abs(rate) / SIDEREAL_RATE;
+		
+		for(int i = 0; i < SLEW_RATE_LIMITS.length; i++) {
+			if(sidereal <= SLEW_RATE_LIMITS[i]) {
+				return i;
+			}
+		}
+		
+		return SLEW_RATES.length - 1;
+	}
+	
+	/**
+	 * Returns the slew rate switch for the rate, or the next slower one the driver offers, or
+	 * failing that the next faster one. Returns null when the driver has no slew rate switch.
+	 */
+	private PropertyName getSlewRateProperty(double rate) {
+		int wanted = getSlewRateIndex(rate);
+		
+		for(int i = wanted; i >= 0; i--) {
+			if(device.isAvailable(SLEW_RATES[i])) {
+				return SLEW_RATES[i];
+			}
+		}
+		
+		for(int i = wanted + 1; i < SLEW_RATES.length; i++) {
+			if(device.isAvailable(SLEW_RATES[i])) {
+				return SLEW_RATES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Switches the driver to the slew rate that fits the rate. A rate of zero or NaN leaves the
+	 * current slew rate as it is, and so does a driver without slew rate switches.
+	 */
+	private void applySlewRate(double rate) {
+		if(Double.isNaN(rate) || rate == 0) {
+			return;
+		}
+		
+		PropertyName slewRate = getSlewRateProperty(rate);
+		
+		if(slewRate == null) {
+			Log.logInfo(driver + ": slew rate not supported, moving at the current rate");
+			return;
+		}
+		
+		if(!device.setValue(slewRate, true)) {
+			Log.logError(driver + ": setting slew rate failed !");
+		}
 	}
 	
 	@Override
@@ -144,12 +219,20 @@
 			}
 	}
 	
+	/**
+	 * Starts moving in direction d. The rate is taken in degrees per second and selects the
+	 * nearest slew rate switch the driver offers before the motion starts; see applySlewRate.
+	 */
 	@Override
 	public void moveAxis(Direction d, double rate) {
 		if(supportsMoveAxis(d)) {
 			Log.logInfo("MoveAxis " + d + " started");
 			
 			prepareSlew(d);
+			
+			// The slew rate is set before any motion switch, so the mount does not start at the
+			// previous rate.
+			applySlewRate(rate);
 			
 			// The d.swap() switch is turned off before d is turned on, so the two motion switches
 			// are not on together.
@@ -209,6 +292,20 @@
 	public boolean parkSupported() {
 		return device.isAvailable(PARK);
 	}
+	
+	/**
+	 * True when the driver offers at least one TELESCOPE_SLEW_RATE switch, so the rate given to
+	 * moveAxis has an effect.
+	 */
+	public boolean supportsSlewRate() {
+		for(PropertyName slewRate : SLEW_RATES) {
+			if(device.isAvailable(slewRate)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	@Override
 	public boolean isINDI() {
